The context menu is supposed to stay fully on screen, but near the edges it can still run past the bottom. Its height is guessed from the first row alone, so a label that wraps onto a second line makes the menu taller than planned. The guess also counts one divider too many. On top of that, when the menu is pushed up, the limit that stops it at the top of the screen ignores the anchor's height, so a tall menu stops short of the top and overflows below. Placement should use the menu's real height and its real top edge.

Today showNearAnchor estimates the popup's height before calling showAsDropDown. It asks the adapter for row 0, measures that one view at the fixed context_dialog_width, and multiplies the row height plus the divider height by adapter.getCount(). It then adds a margin of scaleDensity(15f). The result feeds dy, the room left below the anchor. When dy is zero or negative, the menu is shifted up by the overflow, clamped so that location[1] + dy is not negative.

There are three faults in this. First, rows are not necessarily the same height. The labels come from the keys of the action map, and a long label at the fixed menu width can wrap and make its row taller than row 0. Sampling only the first row then underestimates the menu, the computed overflow is too small, and the bottom of the menu runs off the screen. Second, a ListView draws dividers only between rows, so a list of n rows has n - 1 dividers, not n. That error is small, but it is still wrong. Third, the top clamp checks the wrong edge. showAsDropDown places the popup's top at the anchor's bottom plus yoff, so the menu's upper edge on screen is location[1] + anchor.getHeight() + dy. The existing check, location[1] + dy >= 0, lets that edge fall only as low as anchor.getHeight(), never to 0. So the room the anchor itself takes up is lost exactly when the menu is too tall to fit, and the menu overflows at the bottom by up to that amount.

Take an anchor at y 100 with height 100 on a 1920 px screen, and a menu of 1900 px. dy comes out as 1920 - (200 + 1900) = -180. Under the present lines, 100 - 180 is negative, so dy becomes -100. The menu's top sits at 100 and its bottom at 2000, which is 80 px off screen. With the top taken as location[1] + anchor.getHeight() = 200, the check 200 - 180 = 20 passes. dy stays -180, the top sits at 20 and the bottom lands exactly at 1920.

For the height, use the example the old comment gives: rows 40 px tall, 1 px dividers and a 30 px margin. Three equal rows give (40+1)*3+30 = 153 today and 40*3+2+30 = 152 with the fix. If the third label wraps to 60 px, the present estimate is still 153, while the real menu is 40+40+60+2+30 = 172. Near the bottom of the screen, that 19 px gap is exactly what slips off.

The fix is to measure every row. I move the measuring into a small private helper that loops over adapter.getCount(). For each row it calls getView with a null convert view, as the current code does, so I make no new assumption about how ContextMenuAdapter recycles views. It measures each view with the same EXACTLY width spec and UNSPECIFIED height spec, sums the heights, and adds getDividerHeight() once for each gap between rows. Menus are a handful of rows, so inflating each one for measurement costs nothing noticeable. I considered measuring the whole ListView instead. But the list sits inside a popup that has not been shown yet, and measuring it directly depends on how it lays out with an unattached parent. Measuring rows the way the code already does for row 0 is the smaller and more predictable step.

For the width I use the context_dialog_width dimension directly. The old code measured row 0 with an EXACTLY spec of that same dimension and read getMeasuredWidth(), which is that size for any ordinary view. So dx keeps its value, and the horizontal logic, including its clamp against location[0], stays as it is. That clamp is already correct, because location[0] + dx really is the menu's left edge with showAsDropDown.

For the vertical case I introduce a local top, equal to location[1] + anchor.getHeight(). It is used both in the dy computation, which gives the same value as before, and in the clamp, so that the clamp tests the real upper edge and pins it at 0. The positive-dy branch still resets dy to 0, so a menu that fits below its anchor is not moved.

A side effect is that an empty action map no longer makes showNearAnchor ask the adapter for row 0. The loop simply does not run, and the height becomes the margin alone. The adapter probably indexes its labels array directly, so this likely removes an out-of-bounds failure for empty menus, though DialogManager probably never builds one. Nothing in the constructor, dismiss or onItemClick changes, and showNearAnchor keeps its name and signature, so the single caller in DialogManager is unaffected.

Two comments go stale and need rewriting. One is the height comment with its (40+1)*3+30 example. The other is the dy comment that describes the clamp on location[1] + dy. I rewrite both with the new formula and a worked example. A test should pin down three things: a menu whose last row is taller than the first gets the summed height; a three-row menu counts two dividers; and an anchor near the top with a very tall menu gets dy = -(location[1] + anchor height) rather than -location[1].

@@ -80,17 +80,16 @@
         int dy = 0;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The height is estimated by measuring only the first row at the fixed menu width. For 3
-        // rows 40 px tall, 1 px dividers and a 30 px margin, the height is (40+1)*3+30 = 153.
-        View view = adapter.getView(0, null, listView);
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(activity.getResources().getDimensionPixelSize(R.dimen.context_dialog_width), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height is the sum of every row measured at the fixed menu width, one divider
+        // between each pair of rows and a 30 px margin. For rows 40, 40 and 60 px tall and 1 px
+        // dividers, the height is 40+40+60+2+30 = 172.
         int margin = (int) DisplayConfig.scaleDensity(15f);
-        int width = view.getMeasuredWidth();
-        int height = (view.getMeasuredHeight() + listView.getDividerHeight()) * adapter.getCount() + margin;
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.context_dialog_width);
+        int height = measureRows(width) + margin;
+        // top is where the menu's upper edge lands when it is not shifted: just below the anchor.
+        int top = location[1] + anchor.getHeight();
         int dx = (DisplayConfig.getWidth() - (location[0] + width));
-        dy = (DisplayConfig.getHeight() - (location[1] + anchor.getHeight() + height));
+        dy = (DisplayConfig.getHeight() - (top + height));
         // dx is the room left to the right of the menu. If it is positive, the menu fits and is
         // not shifted. Otherwise it moves left by the overflow, but not past the screen's left
         // edge. For example, a 1080 px screen, anchor x 900 and width 300 give dx = -120.
@@ -100,15 +99,38 @@
             dx = -location[0];
         }
         // dy works the same way below the anchor. If there is not enough room, the menu moves up
-        // by the overflow, clamped so that location[1] + dy is not negative.
+        // by the overflow, clamped so that the menu's top edge, top + dy, is not negative. For
+        // example, anchor y 100 and height 100 with a 1900 px menu on a 1920 px screen give
+        // dy = -180 and a top edge at 20.
         if (dy <= 0) {
-            if (location[1] + dy < 0) {
-                dy = -location[1];
+            if (top + dy < 0) {
+                dy = -top;
             }
         } else {
             dy = 0;
         }
         showAsDropDown(anchor, dx, dy);
+    }
+
+    /**
+     * Measures every row of the menu at the given width and returns the height of the list,
+     * including one divider between each pair of rows. A menu without rows measures 0.
+     */
+    private int measureRows(int width) {
+        int count = adapter.getCount();
+        int total = 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // Long labels may wrap, so each row is measured rather than only the first one.
+            View view = adapter.getView(i, null, listView);
+            view.measure(widthSpec, heightSpec);
+            total += view.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     @Override
